The logcat trail from an SDK-initiated logout is too thin to diagnose. When the launcher or its context is missing, or no allowed UI state is active, userLogout stops without saying why. showExit logs placeholders ("showExit 1", "showExit 2"), reports only one of the UI flags and never logs the channel. One branch is mislabelled "isLogoutUi5". Nothing says which action was finally taken. Caught exceptions lose their type. One log line should show the state behind the decision, and the action chosen and why. Behaviour must not change.

An SDK logout runs through a short decision tree, and the log has to answer two questions: did anything happen, and if so which path was taken. Today it answers neither reliably. userLogout logs "开始执行注销1". It then checks that Launcher.getInstance() and its context are non-null, logs "开始执行注销2", and calls showExit only if UiName.isCanShow(), isLogoutUi() or isLogoutUi2() is true. Both failure cases fall through silently. A missing launcher and a missing context look the same in the log. In the second case the trail simply ends after "开始执行注销2".

Inside showExit the log gives the user name, then "showExit 1", the value of isLogoutUi, and "showExit 2". The other inputs that decide the branch are never logged. These are isLogoutUi2, isLogoutUi3, Launcher.mChannel and whether that channel counts as a third-party login channel. Someone reading a log cannot rebuild the decision from it. The third branch's message says "isLogoutUi5 userLogoutFromServer", but the condition it guards is UiName.isLogoutUi3(). That label is wrong and points a reader at a state that does not exist here.

The final else branch is where most of the channel-specific behaviour sits, and it is the least visible. It runs either when the user name is empty or when no logout UI state matched, but the log only says "showExit 4". It then picks one of three outcomes without logging which. Those outcomes are Launcher.showExit(0), XYSDK.exit() on its own, or onExit() followed by XYSDK.exit(). The onExit step depends on the channel not being "tianyuyou" and the package name containing "sango2". Neither input is logged. Both catch blocks log only e.getMessage(), which is often null for a NullPointerException, so the line reads "…:null" with no hint of what was thrown.

I want one compact summary of the decision inputs, reused wherever it is needed, rather than scattered single-flag lines. A small private static helper builds a string with the channel, the four UiName flags, isThirdLoginChannel() and isThirdChannelUsexyExit(). userLogout logs it when it declines to proceed, and showExit logs it once next to the empty-user-name flag. The helper is private, so Launcher, UserLogin and Api, which use isThirdLoginChannel, isThirdChannelUsexyExit and thirdLoginChannels directly, see nothing new. I place it next to isThirdLoginChannel. The UiName getters are already called several times in these methods, including inside LOG.i arguments, so calling them again for logging is probably side-effect free. That still needs checking, but nothing in the current use suggests otherwise.

In userLogout I add two else branches. One says the launcher or its context is missing and names which one. The other says the UI state does not allow showing the exit flow and appends the state summary. The guard conditions and the order of the checks stay exactly as they are.

In showExit I keep the "showExit 1" and "showExit 2" markers, since existing log searches may rely on them. The single "isLogoutUi->" line becomes the full state summary plus whether userName is empty. In the first branch each arm logs the action it takes, either XYSDK.logout or Launcher.showExit(1), with the channel. The two server-logout branches log which flag led there, and the mislabel becomes "isLogoutUi3". In the final branch the "showExit 4" line gains a reason: "userName empty" or "no logout ui state matched". The showExit(0) arm logs that action.

For the XYSDK.exit arm I compute the onExit condition into a local boolean before the if. That way I can log the package name and whether onExit will run, and then branch on the same value. The evaluation order does not change. getContext, getPackageName, the tianyuyou comparison and the sango2 check all run in the same sequence inside the same try. Launcher.mChannel is non-null in that arm, because isThirdLoginChannel() returned true there, and that needs a non-null channel. So logging it or calling equalsIgnoreCase on it adds no new failure. The catch blocks keep their Chinese prefixes and add e.getClass().getName() ahead of the message.

Here is an example. Take channel "tt", a non-empty user name, isCanShow true and all three logout flags false. Today the log reads "showExit 1", "isLogoutUi->false", "showExit 2", "showExit 4", then silence while XYSDK.exit() runs. With the change the state line shows channel:tt, the flag values, isThirdLoginChannel:true and userNameEmpty:false. Then "showExit 4 reason:no logout ui state matched" appears, then an XYSDK.exit line with the package name and onExit true or false. In a second case all three of isCanShow, isLogoutUi and isLogoutUi2 are false. Today the log stops at "开始执行注销2". Now it adds a skip line carrying the full state, including isLogoutUi3. That flag is worth showing, because the gate ignores it even though showExit has a branch for it.

I considered logging the whole thirdLoginChannels array or stack traces. The array is static and would only add noise. For stack traces, LOG is only known to offer i(tag, msg), and the exception class plus message is enough to tell the common failures apart. I leave the "xiaoqi" special case and the gate conditions alone, because this work is about visibility, not behaviour.

A test should drive showExit with a mocked launcher through each branch and assert that the action taken is unchanged: logout, showExit(1), userLogoutFromServer, showExit(0), and exit with and without onExit. It should also assert that the expected log line names that action. Cases worth pinning down are a null channel, which reaches showExit(0) through !isThirdLoginChannel(), and a null context, which must now produce the skip log instead of nothing.

@@ -41,7 +41,12 @@
                     UiName.isLogoutUi2()
             ) {
                 showExit();
+            } else {
+                LOG.i(NAME, "注销跳过 当前界面状态不允许: " + describeUiState());
             }
+        } else {
+            LOG.i(NAME, "注销跳过 " + (Launcher.getInstance() == null ? "Launcher 为空" : "Launcher context 为空")
+                    + " channel:" + Launcher.mChannel);
         }
 
     }
@@ -51,7 +56,8 @@
         LOG.i(NAME, "userName:" + userName);
         PluginMessage.sendRefreshUi();
         LOG.i(NAME, "showExit 1");
-        LOG.i(NAME, "isLogoutUi->" + UiName.isLogoutUi());
+        LOG.i(NAME, "showExit state-> " + describeUiState()
+                + " userNameEmpty:" + StringUtils.isEmpty(userName));
         LOG.i(NAME, "showExit 2");
         // Non-empty user name with the logout UI: third-party login channels log out through
         // XYSDK, with any Throwable caught and logged; other channels show the exit screen with
@@ -59,25 +65,29 @@
         if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi()) {
             LOG.i(NAME, "showExit 3");
             if (isThirdLoginChannel()) {
+                LOG.i(NAME, "showExit 3 -> XYSDK.logout channel:" + Launcher.mChannel);
                 try {
                     XYSDK.getInstance().logout();
                 } catch (Throwable e) {
-                    LOG.i(NAME, "注销异常 不影响其他逻辑:" + e.getMessage());
+                    LOG.i(NAME, "注销异常 不影响其他逻辑:" + e.getClass().getName() + ": " + e.getMessage());
                 }
             } else {
+                LOG.i(NAME, "showExit 3 -> Launcher.showExit(1) channel:" + Launcher.mChannel);
                 Launcher.getInstance().showExit(1);
             }
         } else if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi2()) {
-            LOG.i(NAME, "isLogoutUi2");
+            LOG.i(NAME, "isLogoutUi2 -> userLogoutFromServer");
             Launcher.userLogoutFromServer();
         } else if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi3()) {
-            LOG.i(NAME, "isLogoutUi5 userLogoutFromServer");
+            LOG.i(NAME, "isLogoutUi3 -> userLogoutFromServer");
             Launcher.userLogoutFromServer();
         } else {
             // Reached when the user name is empty or no logout UI state matches. xiaoqi appears in
             // thirdLoginChannels but is still sent to showExit(0) rather than XYSDK exit.
-            LOG.i(NAME, "showExit 4");
+            LOG.i(NAME, "showExit 4 reason:"
+                    + (StringUtils.isEmpty(userName) ? "userName empty" : "no logout ui state matched"));
             if ("xiaoqi".equals(Launcher.mChannel) || !isThirdLoginChannel()) {
+                LOG.i(NAME, "showExit 4 -> Launcher.showExit(0) channel:" + Launcher.mChannel);
                 Launcher.getInstance().showExit(0);
             } else {
                 try {
@@ -85,16 +95,32 @@
                     String pkName = context.getPackageName();
                     // Only when the package name contains "sango2" and the channel is not
                     // tianyuyou is the launcher's onExit called before the XYSDK exit.
-                    if (!Launcher.mChannel.equalsIgnoreCase("tianyuyou") && pkName.contains("sango2")) {
+                    boolean callOnExit = !Launcher.mChannel.equalsIgnoreCase("tianyuyou") && pkName.contains("sango2");
+                    LOG.i(NAME, "showExit 4 -> XYSDK.exit channel:" + Launcher.mChannel
+                            + " package:" + pkName + " onExit:" + callOnExit);
+                    if (callOnExit) {
                         Launcher.getInstance().onExit();
                     }
                     // 调用 第三方渠道回调
                     XYSDK.getInstance().exit();
                 } catch (Throwable e) {
-                    LOG.i(NAME, "退出异常 不影响其他逻辑:" + e.getMessage());
+                    LOG.i(NAME, "退出异常 不影响其他逻辑:" + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Summarises the channel and UI state flags that decide which logout path runs, for logging.
+     */
+    private static String describeUiState() {
+        return "channel:" + Launcher.mChannel
+                + " isCanShow:" + UiName.isCanShow()
+                + " isLogoutUi:" + UiName.isLogoutUi()
+                + " isLogoutUi2:" + UiName.isLogoutUi2()
+                + " isLogoutUi3:" + UiName.isLogoutUi3()
+                + " isThirdLoginChannel:" + isThirdLoginChannel()
+                + " isThirdChannelUsexyExit:" + isThirdChannelUsexyExit();
     }
 
     /**
